The matrix calculation in Image's draw is harder to read than it needs to be. Both branches apply an offset that is always zero, and a scaled but unrotated image still goes through the rotation steps. Simplify it so the transform is easy to follow, with images drawn exactly as today.

In `draw`, `centerOffset` is always `Vector2f.ZERO`, yet both branches multiply by `Matrix3f.translate(centerOffset)`, which is the identity. A reader has to work out that this offset does nothing. The branch condition also mixes two concerns: it tests `scale` and `rotate` together, although only the rotation needs the pivot around the image center. As a result, an image that is merely scaled still goes through a translation, a zero rotation and a translation back. The world matrix is repeated at the end of both branches as well.

The useful split is between the graphic's own transform and its position in the world. I put the first in a private `graphicMatrix`, which starts from the scaling matrix and adds the centered rotation only when `rotate` is not zero. `draw` then multiplies the result by `context.worldMatrix` in one place. No test for `scale == 1f` is needed, because scaling by 1 is already the identity. I could pass `context.worldMatrix` straight to the renderer for a plain image, but that would bring back a special case to save a single multiplication, and today's code performs that multiplication anyway.

Take a 200x100 image. With scale 1 and no rotation, the present code gives a zero translation times the world matrix, and the new code gives a unit scaling times the world matrix; both equal the world matrix. With scale 2 and no rotation, the present code moves by (-100, -50), rotates by zero, moves back by (100, 50), applies the zero offset and then scales, which amounts to scaling by 2. The new code uses that scaling directly. With scale 2 and a 90 degree rotation, the center (100, 50) stays fixed under the rotation and then lands on (200, 100) before the world matrix applies, in both versions.

The order of the factors must not change: the pivot is half the unscaled size, so rotation has to come before scaling, and the world matrix has to stay last. The early return for a zero-volume size stays ahead of the calculation. A test should pin down the matrix passed to `drawGraphic` for a plain, a scaled, a rotated, and a scaled and rotated image, using a world matrix that is not the identity so that a swapped order shows up. Callers set `scale` and `rotate` as before, so nothing changes for them.

@@ -78,6 +78,16 @@
         placement.contentArea = Box2f(Vector2f.ZERO, data.size * scale)
     }
 
+    private fun graphicMatrix(size: Vector2f): Matrix3f {
+        val scaling = Matrix3f.scale(Vector2f(scale))
+        if (rotate == DegreeFloat.ZERO) return scaling
+
+        // Translating by the negative center and then back around the rotation pivots the image on
+        // its center, for example (100, 50) for a 200x100 image.
+        val center = size / 2f
+        return Matrix3f.translate(-center) * Matrix3f.rotate(rotate) * Matrix3f.translate(center) * scaling
+    }
+
     override fun draw(renderer: Renderer2D, context: DrawContext, tick: Duration) {
         skin.back?.let {
             QuadGraphic(it).draw(renderer, context, tick)
@@ -87,17 +97,7 @@
         // Returns after the backdrop, so a zero-volume size draws no graphic.
         if (data.size.volume() == 0f) return
 
-        val centerOffset = Vector2f.ZERO
-        val imageMatrix = if (scale == 1f && rotate == DegreeFloat.ZERO) {
-            Matrix3f.translate(centerOffset) * context.worldMatrix
-        } else {
-            // This is half the image size. Translating by its negative and then back around the
-            // rotation pivots the image on its center, for example (100, 50) for a 200x100 image.
-            val rotateOffset = data.size / 2f
-            Matrix3f.translate(-rotateOffset) * Matrix3f.rotate(rotate) * Matrix3f.translate(rotateOffset) * Matrix3f.translate(centerOffset) * Matrix3f.scale(
-                Vector2f(scale)
-            ) * context.worldMatrix
-        }
+        val imageMatrix = graphicMatrix(data.size) * context.worldMatrix
         renderer.drawGraphic(data.graphic, imageMatrix)
     }
 }
